This Hilt base class for binding dialog fragments only works for DeleteAccountDialogFragment. Its one-time inject step casts the component and the fragment to that class's own types, so any other subclass fails on attach with a bare ClassCastException that says nothing about the cause. Other subclasses should be able to supply their own inject step through this class. A subclass that doesn't should fail with a message naming it. Subclasses also need a way to run code once after injection and to ask whether injection has happened. DeleteAccountDialogFragment must behave exactly as today.

The class wires a data-binding dialog fragment into Hilt. The component is created lazily in generatedComponent with a double-checked lock. The context and layout inflater are wrapped. Both onAttach overloads call injectIfNeeded and then inject. inject is guarded by injectedFlag: it sets the flag, casts generatedComponent() to LogoutSheetInjector and casts this to DeleteAccountDialogFragment. The header comment says so outright: only that subclass can attach without a ClassCastException.

So the base class is generic in its type parameter and abstract in its declaration, but its only subclass-specific step is hard-wired to one subclass. If another dialog in the program extends HiltBindingFragment, one of the two casts in inject throws ClassCastException during onAttach. The stack trace points at the base class, and nothing tells the author of the new subclass what to do.

I want to keep the existing path exactly as it is and open a second path for everyone else. Inside the guarded block I will fetch generatedComponent() once. If this is a DeleteAccountDialogFragment, I run the same two casts as today. Otherwise I hand the component to a new protected hook, injectComponent(Object). By default the hook throws IllegalStateException, and the message carries getClass().getName() and says the subclass must override injectComponent. A subclass that overrides it casts the component to its own injector type, the way the DeleteAccountDialogFragment branch does.

There is a simpler option: make inject itself abstract, or move the DeleteAccountDialogFragment casts into that class. That would change the Kotlin subclass, and the task is limited to this file. It would also make every subclass repeat the injectedFlag guard that both onAttach overloads depend on. Keeping inject in charge of the once-only guard, with only the type-specific part delegated, leaves the guard in one place. Another option is to check the runtime type of the component. Checking `this instanceof DeleteAccountDialogFragment` is better, because the second cast in the current code is on this, and the branch condition mirrors exactly what that cast requires.

For DeleteAccountDialogFragment, the branch does the same casts in the same order as before. The flag is set first, then generatedComponent() is called, then the component is cast to LogoutSheetInjector, then this is cast. The only difference is that the component is held in a local Object before its cast, which has no observable effect. That fragment has no reason to override injectComponent. If it ever did, the override would not run, because its branch never reaches the hook. I will document that in the hook's javadoc so nobody is surprised.

I also add onComponentInjected(), a protected no-op called at the end of the guarded block. Whichever onAttach overload reaches inject first runs it, and it runs at most once per fragment instance, because it sits behind the same flag. It runs after both the DeleteAccountDialogFragment branch and the injectComponent branch. Subclasses get one reliable moment to react to injection without overriding the final onAttach methods, which they cannot do anyway.

The third piece is a public final isComponentInjected() that returns injectedFlag. The field is already public, but a named accessor says what it means. Nothing in this class resets the flag, so once it turns true during the first attach it stays true. I will give the field a comment as well. It explains that the flag is set before the casts or the hook run, so if they throw, the flag is still true, and the second onAttach overload in the same attach does not retry. That is how the current code behaves too: the flag is set before the first cast. I am only writing it down.

Here is an example with a second subclass that does not override the hook. Today, its first onAttach runs inject, injectedFlag becomes true, and the cast to LogoutSheetInjector or to DeleteAccountDialogFragment throws ClassCastException. With the new lines, injectedFlag becomes true, the instanceof test is false, and injectComponent throws IllegalStateException. The message starts with the subclass's fully qualified name, followed by " extends HiltBindingFragment but does not override injectComponent to inject its own component." The failure still happens at the same moment, but the message now tells the developer the fix.

Now the same subclass with an override. With the new lines, its injectComponent receives the object from generatedComponent() and casts it to its own injector. Then onComponentInjected runs and isComponentInjected() returns true. The second onAttach overload finds the flag set and skips the whole block, so neither the hook nor the callback runs twice. For DeleteAccountDialogFragment the outcome does not change: the two casts succeed, the callback does nothing by default, and getContext, onGetLayoutInflater and the retained-fragment check in onAttach(Activity) are untouched.

The header comment says that only DeleteAccountDialogFragment attaches without a ClassCastException. That will no longer be the whole truth, so I will rewrite that sentence to describe the two branches and the failure message. The comment inside inject about the two overloads stays correct and stays as is.

No new imports are needed. instanceof, getClass().getName() and IllegalStateException are all standard Java. The names callers might rely on stay as they are: inject, injectIfNeeded, the public fields, and the final overrides. The Kotlin subclass declaration compiles unchanged, because it overrides nothing new.

A test should pin down four things. First, a DeleteAccountDialogFragment attaches and isComponentInjected() becomes true. Second, a second test subclass without an override fails on attach with IllegalStateException whose message contains its class name. Third, a subclass that overrides injectComponent receives the same object that generatedComponent() returns. Fourth, onComponentInjected and injectComponent each run exactly once, even though both onAttach overloads call inject during one attach.

@@ -2,8 +2,11 @@
  * Attaches a data-binding dialog fragment to Hilt. It creates the FragmentComponentManager on
  * demand, wraps the fragment's context and layout inflater with it, and runs a one-time inject
  * step when the fragment attaches. The attach path builds the wrapper and then calls inject.
- * inject casts the component to LogoutSheetInjector and this object to
- * DeleteAccountDialogFragment, so only that subclass attaches without a ClassCastException.
+ * For DeleteAccountDialogFragment, inject casts the component to LogoutSheetInjector and this
+ * object to DeleteAccountDialogFragment. Any other subclass gets the component through
+ * injectComponent, which it overrides to cast the component to its own injector. A subclass that
+ * does not override it fails on attach with an IllegalStateException that names the subclass.
+ * After either path, onComponentInjected runs once.
  */
 package app.logout;
 
@@ -74,6 +77,14 @@
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether the one-time inject step has run for this fragment. It turns true during the first
+     * onAttach, and nothing in this class resets it.
+     */
+    public final boolean isComponentInjected() {
+        return injectedFlag;
+    }
+
     public final void injectIfNeeded() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -81,6 +92,10 @@
         }
     }
 
+    /**
+     * Set by inject the first time either onAttach overload reaches it. It is set before the
+     * component is used, so it stays true even when that step throws, and the step is not retried.
+     */
     public boolean injectedFlag = false;
 
     protected void inject() {
@@ -88,9 +103,34 @@
         // second call do nothing.
         if (!injectedFlag) {
             injectedFlag = true;
-            LogoutSheetInjector generated = (LogoutSheetInjector) generatedComponent();
-            DeleteAccountDialogFragment encapsulated = (DeleteAccountDialogFragment) this;
+            Object generated = generatedComponent();
+            if (this instanceof DeleteAccountDialogFragment) {
+                LogoutSheetInjector injector = (LogoutSheetInjector) generated;
+                DeleteAccountDialogFragment encapsulated = (DeleteAccountDialogFragment) this;
+            } else {
+                injectComponent(generated);
+            }
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Runs the inject step for subclasses other than DeleteAccountDialogFragment, which never
+     * reaches this method. The argument is the object from generatedComponent. Such subclasses
+     * override this to cast it to their own injector. The default fails with a message naming the
+     * subclass instead of a bare ClassCastException.
+     */
+    protected void injectComponent(Object generated) {
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBindingFragment but does not override "
+                        + "injectComponent to inject its own component.");
+    }
+
+    /**
+     * Called once per fragment after the inject step finishes, from whichever onAttach overload
+     * ran it first. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
